While the travel strategy list has no entries, the adapter still counts one row, so the screen shows an unfilled strategy item. A screen with its own empty state, or one that would rather show nothing, cannot avoid that. Let the owner of the adapter choose to have no row while the list is empty, switchable at any time. Screens that do not ask must keep the blank row.

The row count comes from a single expression in getItemCount: an empty list yields 1, anything else yields items.size(). The comment beside it says the extra row is deliberate, drawn with the normal strategy layout and left unfilled by the bind method. That may suit a screen that wants to hold its space while data loads, but it is a fixed decision. A screen that wants to collapse the list or put its own empty view in place has no way to say so, and the adapter reports one item when it holds none.

I make this a choice on the adapter, held in a boolean field that starts as true, with a setter named setShowBlankRow. Simply returning items.size() would be shorter, but it would change what existing screens show. TravelStrategyView constructs the adapter with just a context, sets a click listener and calls setItems, so it never touches the new setter and keeps its blank row. A second constructor parameter would also work, but a setter matches how the click listener is supplied and lets a screen change its mind later, for example keeping the row during loading and dropping it once the result turns out to be empty.

The setter has to tell the RecyclerView when the count really changes. That happens only if the value differs from the current one and the list is empty; with entries present the count is items.size() either way, so a refresh would be wasted work. When it does matter I use notifyDataSetChanged, because appendItems already treats the move out of the empty state as a full refresh, and doing the same here keeps all these transitions alike. Leaving that branch of appendItems alone is also right with the row switched off: going from zero rows to several is covered by a full refresh just as well as replacing the blank one.

Concretely, with an empty list getItemCount gives 1 today, and still gives 1 by default; after setShowBlankRow(false) it gives 0. With 3 entries it gives 3 today and 3 afterwards, whichever way the option is set. Passing null to setItems on a filled adapter empties the list, and appendItems then returns early on its null check, so the count ends at 1 by default and at 0 with the option off.

Three comments describe the blank row as unconditional, those in getItemCount, in appendItems and above setItems, so I reword them to match. A test should pin the default count of 1 for a fresh adapter, the count of 0 after switching the option off, and the return to 1 after switching it back on. It should also check that an observer is notified once when the option changes on an empty list, and not at all when the same value is set again or when entries are present.

@@ -39,12 +39,19 @@
      * setItems.
      */
     private final List<TravelStrategyInfoResp> items = new ArrayList<>();
+    /**
+     * Whether an empty list is shown as one blank row; on unless the owner switches it off.
+     */
+    private boolean showBlankRow = true;
 
     @Override
     public int getItemCount() {
-        // With no items one row is still counted; it uses the normal strategy layout, and the bind
-        // method leaves it unfilled.
-        return items.isEmpty() ? 1 : items.size();
+        // With no items one row is still counted unless the blank row is switched off; it uses the
+        // normal strategy layout, and the bind method leaves it unfilled.
+        if (items.isEmpty()) {
+            return showBlankRow ? 1 : 0;
+        }
+        return items.size();
     }
 
     public TravelStrategyItemAdapter(Context context) {
@@ -55,8 +62,8 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Going from empty to filled replaces that single counted row, so a full refresh is used
-        // instead of a ranged insert.
+        // Going from empty to filled replaces the blank row if it is shown, so a full refresh is
+        // used instead of a ranged insert.
         if (this.items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -69,8 +76,23 @@
     }
 
     /**
+     * Chooses whether an empty list shows one blank row (the default) or no row at all. It can be
+     * changed at any time; rows of a filled list are not affected.
+     */
+    public void setShowBlankRow(boolean showBlankRow) {
+        if (this.showBlankRow == showBlankRow) {
+            return;
+        }
+        this.showBlankRow = showBlankRow;
+        // The row count depends on this option only while the list is empty.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clearing first means appendItems always takes its full-refresh branch, and null or empty
-     * input leaves one blank row.
+     * input leaves one blank row, or none if the blank row is switched off.
      */
     public void setItems(List<TravelStrategyInfoResp> items) {
         if (!this.items.isEmpty()) {
